The place suggestions in the directions "from" and "to" fields are shown as flat text, so users can't easily see which part of each suggestion matches what they typed. The Places API already reports the matching ranges, but they are dropped. The bold style the adapter defines is never used. Dropdown rows should show the matched parts in bold. Choosing a suggestion must still put the same plain description into the field as it does today. Empty, failed and out-of-range cases should behave as they do now.

Today the adapter keeps its suggestions in a single `ArrayList<String>` named `resultList`. `getItem` reads from it, and so does the row that `ArrayAdapter` inflates. In `autocomplete`, each prediction becomes `predictions.get(i).getFullText(null).toString()`. Passing `null` as the character style asks the Places SDK for the description with no highlight spans. The SDK knows which parts of the description matched the query, but that information is lost before it reaches the adapter. The class also declares `STYLE_BOLD`, a static bold `StyleSpan`, and nothing uses it. That looks like the highlighting was intended and never finished.

One string cannot serve both uses. The item the adapter hands back through `getItem` is what an `AutoCompleteTextView` converts into the field's text when a row is tapped. That has to stay a plain `String`, both for the text field and because the class is an `ArrayAdapter<String>` that the directions fragment plugs straight into its two fields. The text drawn in the dropdown row, however, can be a `CharSequence` with spans. So I need both forms of each prediction, and they have to be produced at the same moment on the worker thread.

I considered keeping `resultList` as strings and adding a second, parallel list of styled texts. I don't like that. `publishResults` swaps the list on the UI thread from a single `FilterResults.values`, so two lists would need either a wrapper anyway or two fields assigned one after the other. The second option opens a window where `getCount` reads one list and the row reads the other.

Instead I will add a small private static holder with a plain `text` field and a `styledText` field. `autocomplete` will return a list of these, and `performFiltering` will pass that list through `FilterResults.values` exactly as it passes the string list today. `publishResults` then assigns one list, as before. The swap stays atomic from the UI thread's point of view, and `count` still comes from `list.size()`.

Another option would be to pass the raw `AutocompletePrediction` objects through and call `getFullText` in `getItem` and in the row. That means calling the SDK again on every bind, and every scroll would build spans. Computing both forms once in `autocomplete`, on the worker thread that already blocks on `Tasks.await`, keeps row binding cheap.

The styled text comes from `getFullText(STYLE_BOLD)`, which is what the unused constant is for. The plain text still comes from `getFullText(null).toString()`, so the value `getItem` returns is character for character what it returns today. The holder's constructor falls back to the plain text if the styled sequence is null. The row then never shows an empty line where it used to show text.

For the dropdown rows I will override `getView`. The rows in use come from `simple_dropdown_item_1line`, and the constructor passes `android.R.id.text1` as the text view id. `ArrayAdapter.getView` inflates or reuses the row, calls `getItem`, and sets the plain string on the text view. After calling super, I look up `android.R.id.text1` on the returned row and overwrite its text with the styled sequence. In that layout the root view itself is the `TextView` with that id, and `findViewById` returns the view itself when the id matches. So the lookup works both for this layout and for a row that nests the text view.

I guard the overwrite with a null check on the text view and the same bounds check `getItem` uses. A position outside `resultList`, or a missing list, then leaves whatever super set. That is the empty string from `getItem`, the same as today. Reused rows are always rewritten, because super sets the plain text first and the override then sets the styled text, so stale spans cannot survive recycling. The popup list probably binds its rows through `getView` rather than `getDropDownView`, which is why I override that one.

`getItem` changes only in where it reads from. It returns `resultList.get(position).text` instead of the element itself. The out-of-range and null cases still return `""`, and its comment stays true. `getCount` is untouched because it only looks at the size. In `publishResults`, the cast becomes `(ArrayList<Suggestion>)`. When `results.values` is null, because the constraint was null or the query threw, `resultList` becomes null as before, and `getCount` reports zero. `notifyDataSetChanged` and `notifyDataSetInvalidated` are chosen by the same condition on `results.count`.

Here is an example. Say the user types "pari" and the API returns one prediction whose description is "Paris, France". Under the present lines, `resultList` becomes ["Paris, France"], the row shows that text with no styling, and tapping it puts "Paris, France" in the field. Under the new lines, the list holds one `Suggestion`. Its `text` is "Paris, France". Its `styledText` is the same characters with a bold span over whatever range the API marks as matched, probably the leading "Pari". The row draws the bold span, and tapping it still puts "Paris, France" in the field, because `getItem` returns `text`.

For a query where the task fails, `getResult` throws `RuntimeExecutionException` just as it does now. The method returns an empty list, `count` is zero, and the dropdown is invalidated as before.

I also have to check comments the change would make false. The header says the suggestions are supplied "as plain strings". That is now only half true, so the header will say that rows are styled while items stay plain. The comment inside the loop explains `getFullText(null)` and gives the three-prediction example. It will now explain both calls. The new holder gets a short comment, and the field gets one saying what it holds. The new imports are `View`, `ViewGroup` and `TextView`. `Typeface` and `StyleSpan` are already imported for `STYLE_BOLD`.

The shared static `STYLE_BOLD` instance is handed to the SDK for every prediction. Google's own usage of this call takes a single static style, so I keep the constant as it is rather than creating a span per call. Nothing else about the request changes. The token, the null bounds, the API key lookup, client creation and the 60-second await all stay as they stand, because they have nothing to do with highlighting.

A test should pin down two things. First, `getItem` for a populated adapter returns exactly `getFullText(null).toString()` of each prediction, in API order. Second, after `getView`, the `text1` view's text is a `Spanned` carrying a `StyleSpan` with `Typeface.BOLD` for a prediction whose match ranges are non-empty. It should also check that `getView` at a position past the end leaves the row showing "", and that a null-values publish makes `getCount` return 0. The callers in the directions fragment construct the adapter with a context and `simple_dropdown_item_1line` and call nothing else, so their code is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Supplies autocomplete suggestions from the Google Places API to a text field as plain strings.
+ * Supplies autocomplete suggestions from the Google Places API to a text field. Each dropdown row
+ * shows the suggestion with the parts that match the query in bold, while getItem still hands the
+ * field the plain description string.
  * The Filter returned by getFilter calls autocomplete on the filter's worker thread, which blocks
  * for up to 60 seconds waiting for predictions, then publishResults swaps the list into resultList
- * on the UI thread. getCount and getItem read only resultList, so the adapter shows nothing until
- * the first results arrive.
+ * on the UI thread. getCount, getItem and getView read only resultList, so the adapter shows
+ * nothing until the first results arrive.
  */
 package com.mirotia.Helpers;
 
@@ -11,9 +13,12 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +39,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class PlacesAutoCompleteAdapterTasks extends ArrayAdapter<String> implements Filterable {
-    private ArrayList<String> resultList;
+    // Current suggestions, each with its plain text for the field and styled text for the row.
+    private ArrayList<Suggestion> resultList;
 
     private Context mContext;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -54,9 +60,21 @@
     public String getItem(int position) {
         // Out-of-range positions and a missing list give "" rather than throwing.
         if (resultList != null && position < resultList.size()) {
-            return resultList.get(position);
+            return resultList.get(position).text;
         }
         return ("");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass binds the plain text from getItem; the row text is then replaced with
+        // the styled text so the matched parts of the suggestion appear in bold.
+        View row = super.getView(position, convertView, parent);
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        if (textView != null && resultList != null && position < resultList.size()) {
+            textView.setText(resultList.get(position).styledText);
+        }
+        return row;
     }
     @Override
     public Filter getFilter() {
@@ -69,7 +87,7 @@
                 // null, which publishResults treats as no results.
                 if (constraint != null) {
                     try {
-                        ArrayList<String> list = autocomplete(constraint.toString());
+                        ArrayList<Suggestion> list = autocomplete(constraint.toString());
 
                         filterResults.values = list;
                         filterResults.count = list.size();
@@ -85,7 +103,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Suggestion>) results.values;
 
                     // With a count above zero the list redraws with the new items; otherwise it is
                     // invalidated, so an empty answer clears the dropdown.
@@ -102,10 +120,10 @@
         return filter;
     }
 
-    private ArrayList<String> autocomplete(CharSequence input) {
+    private ArrayList<Suggestion> autocomplete(CharSequence input) {
 
         // A list of its own: only publishResults, on the UI thread, hands it to the adapter.
-        ArrayList<String> resultList = new ArrayList<>();
+        ArrayList<Suggestion> resultList = new ArrayList<>();
 
         // A fresh session token for each query, so every request forms its own session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -144,10 +162,14 @@
 
             List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
             for(int i=0;i<predictions.size();i++) {
-                // getFullText(null) returns the text without highlight spans. Example: three
-                // predictions give a list of three full description strings in the order the API
-                // returned them.
-                resultList.add(predictions.get(i).getFullText(null).toString());
+                AutocompletePrediction prediction = predictions.get(i);
+                // getFullText(null) returns the text without highlight spans, which is what the
+                // field receives; getFullText(STYLE_BOLD) returns the same text with the parts
+                // matching the query in bold, which is what the row shows. Example: three
+                // predictions give a list of three suggestions in the order the API returned them.
+                String text = prediction.getFullText(null).toString();
+                CharSequence styledText = prediction.getFullText(STYLE_BOLD);
+                resultList.add(new Suggestion(text, styledText));
 
             }
         }catch(RuntimeExecutionException e){
@@ -159,4 +181,19 @@
         return resultList;
     }
 
+    /*
+     * One suggestion as built on the filter's worker thread: the plain description returned by
+     * getItem and the highlighted description drawn in the dropdown row. A missing styled text
+     * falls back to the plain one so the row never goes blank.
+     */
+    private static class Suggestion {
+        final String text;
+        final CharSequence styledText;
+
+        Suggestion(String text, CharSequence styledText) {
+            this.text = text;
+            this.styledText = styledText != null ? styledText : text;
+        }
+    }
+
 }
